The course table diff callback cannot do its job. Its two lists have no way in, so it always compares nothing with nothing. Its test for "same row" also looks at every field, so an edited row would count as a removal plus an insertion, and a changed end time would go unseen.

Let callers supply the old and new rows at construction, old first, and let them reuse their own lists afterwards. Match rows by id and treat a new end time as a change. Send the end time payload only when nothing else differs; otherwise rebind fully. Creating it without arguments must keep working.

The class is meant to tell DiffUtil how one set of course table rows becomes another, but as it stands it cannot. Both lists are private fields that nothing in the class assigns, and the class comment admits that the sizes therefore report 0. Whatever the adapter holds, the callback describes an empty list turning into an empty list, and the resulting update does nothing.

Giving it the lists is necessary but not sufficient, because the comparison logic would misbehave as soon as real rows arrived. areItemsTheSame checks start time, course name, area name, id, time and name, and areContentsTheSame checks exactly the same six. Two rows that pass the first test must pass the second, so DiffUtil never has a reason to ask for a payload, and getChangePayload is dead code in practice. The root cause is that identity and content are answered with one question.

Take a row with id 7, name "A" and end time "10:00", whose new version has name "B" and everything else equal. Under the present comparison areItemsTheSame gives false, so the row would be dropped and a fresh one inserted, with the flicker that implies. With identity resting on the id, areItemsTheSame gives true, areContentsTheSame gives false because the names differ, and the row is updated in place. I keep the existing == on getId(), since that is how the class already compares it; getId() is probably a primitive, and that is worth a check in the model.

The second example is the one the payload exists for. Keep id 7 and all the other fields, but move the end time from "10:00" to "11:00". Today both comparisons give true, because neither looks at getEndTime(), and the row would go on showing the old end time. That is odd given that the end time is the only value the bundle carries. Once the end time counts as content, areContentsTheSame gives false and the payload holds "11:00".

The payload needs care now that it can be reached. At present it puts the new end time under KEY_PERMISSION whenever any of the six fields differs. An adapter that receives a non-null payload will usually do a partial bind from it, so for the renamed row it would refresh the end time and leave the old name on screen. Since the bundle can only describe an end time, I return it only when the end time is the sole difference, and return null for anything else so that the whole row is bound again.

I considered extending the bundle with one entry per changed field instead. That would invent several keys that no adapter reads yet, and it would fix a string type on getters whose types this class never relies on beyond equals. Falling back to a full bind is correct without any of that, and finer entries can come later if an adapter wants them. The KEY_PERMISSION name stays, misleading as it is, because an adapter may already look it up.

Passing the lists in raises a timing question. DiffUtil does not ask for payloads while it calculates the diff; it asks while the result is being dispatched. A common adapter pattern is to calculate, clear and refill its own list, and then dispatch. If the callback held that same list, oldList.get would by then return new rows, or run past the end if the new list is shorter. Copying both lists in the constructor removes the trap at the cost of two shallow copies. The row objects are still shared, so a caller that mutates a row in place will still confuse the comparison.

A constructor with parameters would silently take away the implicit one without arguments, so I declare that one explicitly and have it pass null for both lists. A null list stays null in the field rather than being copied, which matches the existing convention that null counts as empty. I take the old rows first and the new rows second, in the same order as the positions in every callback method. Both parameters have the same type, so a swapped call would compile, and the parameter documentation has to be plain about which is which.

The end time needs different null handling from its neighbours. The other five fields call equals on the old value and throw if it is null, and I leave that as it is. The end time, though, has never been compared, and putString accepts a null, so a row without one causes no trouble today. TextUtils.equals lets it take part without introducing a new exception. The five remaining comparisons move into one private helper, so the content check and the payload check cannot drift apart.

Tests should pin down the two examples above: the renamed row is the same item with changed contents and a null payload, and the row with the moved end time yields a bundle with "11:00" under KEY_PERMISSION. Beyond those, I want a case with different ids but otherwise equal fields, which must not match; one where both end times are null, which must count as unchanged; and one that clears the caller's old list after construction and still gets the right payload. Bundle and TextUtils are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,19 +3,40 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 
 import com.selrolin.smarttraining.model.CourseTableDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Diff callback for course table rows; both lists are never assigned in this class, so sizes
- * report 0 unless set elsewhere.
+ * Diff callback for course table rows. Rows are matched by id, so a row whose other fields
+ * changed is reported as changed in place instead of removed and inserted.
  */
 public class CourseTableDiffCallBack extends DiffUtil.Callback {
 
-    private List<CourseTableDto.DataBean.PageBean.ResultBean> newList;
-    private List<CourseTableDto.DataBean.PageBean.ResultBean> oldList;
+    private final List<CourseTableDto.DataBean.PageBean.ResultBean> newList;
+    private final List<CourseTableDto.DataBean.PageBean.ResultBean> oldList;
+
+    /**
+     * Compares two empty lists.
+     */
+    public CourseTableDiffCallBack() {
+        this(null, null);
+    }
+
+    /**
+     * Both lists are copied, because DiffUtil asks for payloads while dispatching, when the
+     * adapter may already have replaced the rows of its own list.
+     *
+     * @param oldList rows shown now, null counts as empty
+     * @param newList rows to show next, null counts as empty
+     */
+    public CourseTableDiffCallBack(List<CourseTableDto.DataBean.PageBean.ResultBean> oldList, List<CourseTableDto.DataBean.PageBean.ResultBean> newList) {
+        this.oldList = oldList != null ? new ArrayList<>(oldList) : null;
+        this.newList = newList != null ? new ArrayList<>(newList) : null;
+    }
 
     /**
      * 老数据集size
@@ -44,8 +65,8 @@
         CourseTableDto.DataBean.PageBean.ResultBean oldItem = oldList.get(oldItemPosition);
         //获取新数据
         CourseTableDto.DataBean.PageBean.ResultBean newItem = newList.get(newItemPosition);
-        //比较各字段
-        return oldItem.getStartTime().equals(newItem.getStartTime()) && oldItem.getCourseName().equals(newItem.getCourseName()) && oldItem.getAreaName().equals(newItem.getAreaName()) && oldItem.getId() == newItem.getId() && oldItem.getTime().equals(newItem.getTime()) && oldItem.getName().equals(newItem.getName());
+        //id相同即为同一项，其余字段的变化由areContentsTheSame判断
+        return oldItem.getId() == newItem.getId();
     }
 
     /**
@@ -59,9 +80,9 @@
         //获取新数据
         CourseTableDto.DataBean.PageBean.ResultBean newComic = newList.get(newItemPosition);
 
-        // Same six fields as areItemsTheSame, so any item judged the same is also judged unchanged
-        // and no payload is requested.
-        return oldComic.getStartTime().equals(newComic.getStartTime()) && oldComic.getCourseName().equals(newComic.getCourseName()) && oldComic.getAreaName().equals(newComic.getAreaName()) && oldComic.getId() == newComic.getId() && oldComic.getTime().equals(newComic.getTime()) && oldComic.getName().equals(newComic.getName());
+        // DiffUtil asks this only for rows whose ids match. The end time counts as content, so a
+        // change to it alone is reported too.
+        return sameApartFromEndTime(oldComic, newComic) && TextUtils.equals(oldComic.getEndTime(), newComic.getEndTime());
     }
 
     /**
@@ -76,10 +97,13 @@
         CourseTableDto.DataBean.PageBean.ResultBean oldItem = oldList.get(oldItemPosition);
         //获取新数据
         CourseTableDto.DataBean.PageBean.ResultBean newItem = newList.get(newItemPosition);
-        //字段有变化时，在bundle中记录新数据的结束时间
+        //bundle只能描述结束时间，其他字段有变化时返回null，整行重新绑定
+        if (!sameApartFromEndTime(oldItem, newItem)) {
+            return null;
+        }
+        //只有结束时间有变化时，在bundle中记录新数据的结束时间
         Bundle diff = new Bundle();
-        // Any null start time, course name, area name, time or name on the old item throws here.
-        if (!(oldItem.getStartTime().equals(newItem.getStartTime()) && oldItem.getCourseName().equals(newItem.getCourseName()) && oldItem.getAreaName().equals(newItem.getAreaName()) && oldItem.getId() == newItem.getId() && oldItem.getTime().equals(newItem.getTime()) && oldItem.getName().equals(newItem.getName()))) {
+        if (!TextUtils.equals(oldItem.getEndTime(), newItem.getEndTime())) {
             // The key is named for permission but holds the new end time.
             diff.putString("KEY_PERMISSION", newItem.getEndTime());
         }
@@ -90,4 +114,16 @@
         }
         return diff;
     }
+
+    /**
+     * Compares the fields that the change payload cannot describe.
+     */
+    private static boolean sameApartFromEndTime(CourseTableDto.DataBean.PageBean.ResultBean oldItem, CourseTableDto.DataBean.PageBean.ResultBean newItem) {
+        // Any null start time, course name, area name, time or name on the old item throws here.
+        return oldItem.getStartTime().equals(newItem.getStartTime())
+                && oldItem.getCourseName().equals(newItem.getCourseName())
+                && oldItem.getAreaName().equals(newItem.getAreaName())
+                && oldItem.getTime().equals(newItem.getTime())
+                && oldItem.getName().equals(newItem.getName());
+    }
 }
